Links for destroy messages are styled differently from every other message kind in one respect: the destination arrowhead and line style are set, but the source arrowhead is never touched. Whatever source arrowhead the link already carries stays on it, so a destroy link can show a stray arrowhead at its sending end. The method also repeats the same arrowhead and dash assignments across five branches, which is how this kind of omission slips in. Every styled link should get a complete, consistent style, and each message kind's styling should read as one clear rule.

Today styleLink asks the controller for the Action behind a link and walks an instanceof chain: CallAction, SendAction, CreateAction, ReturnAction, DestroyAction. Each branch casts the link to FigEdge again and again and calls setDestArrowHead and setDashed, and every branch but one also calls setSourceArrowHead. The Call and Create branches each contain an inner if on isAsynchronous that picks a half triangle or a full triangle. Both arms of that inner if also set the source arrowhead to ArrowHeadNone, so the only real difference between them is the destination head.

The DestroyAction branch is the odd one out. It sets ArrowHeadGreater as the destination and turns dashing off, but it never calls setSourceArrowHead. The comment at the top of the method already admits this: the previous source arrowhead stays. Whatever source head the edge had before, whether from how the link figure was built or from something that set it afterwards, survives the styling. Every other branch explicitly clears it with ArrowHeadNone. So a destroy link is the one case where styling does not fully determine the link's appearance. That is a real inconsistency rather than a deliberate choice, and the file's header comment, which describes destroy links only as an open arrow on a solid line, does not mention it either.

The cause is structural. With three calls written out by hand in every branch, plus the doubled inner branches for Call and Create, there are seven places where the trio has to be spelled correctly, and one of them dropped a call. I want one place that applies a full style to an edge: destination head, no source head, dash flag, always together and in that order. Each branch then only states what differs for its message kind. A private helper that takes the edge, the destination arrowhead and the dash flag does exactly that. A second small helper returns the half triangle or the full triangle from the asynchronous flag, so Call and Create no longer carry their own copy of the inner if.

I also consider folding Call and Create into a single condition joined with an or. I prefer to keep the branch order exactly as it is: Call, then Send, then Create. The metaclasses should not overlap, but the order of the checks is part of the current behaviour, and keeping separate branches that call the same helper costs one line each. It also leaves room if the two kinds ever need to diverge. Send keeps its own branch and always gets a new ArrowHeadHalfTriangle directly. It has no asynchronous choice, and routing it through the selector with a constant true would only hide that.

I keep creating new arrowhead objects on every call instead of holding shared instances in fields. The present code builds a fresh ArrowHeadNone, ArrowHeadTriangle and so on for every link. GEF arrowheads probably carry per-edge state such as colours, so sharing one instance across many edges could couple their appearance. Caching them is a separate question, and it is not what this work is about. The cast to FigEdge stays too. I only do it once into a local variable, which removes the repeated casts without changing what is called on the object.

Behaviour for actions that match no branch stays exactly as it is. A null action from the controller, or an action of some other type, still falls through every instanceof test, and the link keeps its current style. The method comment changes to say this and no longer describes the destroy branch as leaving the source head alone. The file header gains a sentence saying that every styled link loses any source arrowhead, because that is now true for all five kinds.

Here are two examples. Take a link whose edge currently has some non-empty source arrowhead, and whose action is a DestroyAction. Under the present lines the result is destination ArrowHeadGreater, the old source head still in place, and a solid line. Under the new lines the result is destination ArrowHeadGreater, source ArrowHeadNone, and a solid line. This is the one visible difference a caller could notice. Now take a CreateAction whose isAsynchronous returns true. Today it gets destination ArrowHeadHalfTriangle, source ArrowHeadNone and dashing off. The new code goes through messageArrowHead(true), which returns ArrowHeadHalfTriangle, and then applyStyle sets source ArrowHeadNone and dashing false, so the outcome is identical. A synchronous CallAction gets ArrowHeadTriangle, none and solid, both before and after. A ReturnAction gets ArrowHeadGreater, none and dashed, both before and after.

The order of the setter calls matters a little. A setter might trigger a repaint or a damage computation on the figure, and I would rather not change the sequence of those side effects. The helper calls setDestArrowHead, then setSourceArrowHead, then setDashed, which matches what the existing branches do. The destroy branch now gains a setSourceArrowHead call between the other two.

Nothing outside this class needs to change. The controller builds the styler with new SequenceLinkStyler(this) and calls styleLink on figures. Neither the constructor nor styleLink changes signature, and both new helpers are private. The only new import is ArrowHead from the same GEF presentation package that already supplies the concrete heads, so the helpers can take and return the common type.

A test should pin down the complete style for each of the five action kinds, including the asynchronous and synchronous variants of Call and Create. It should check the dash flag and both arrowheads by their class. The key case is a destroy link whose edge starts with a non-none source arrowhead: it must end up with ArrowHeadNone at the source. A second case should confirm that a null action, and an action of an unlisted type, leave a pre-set style completely untouched, since that is the one fall-through behaviour that deliberately stays.

@@ -2,8 +2,8 @@
  * Sets arrowheads and dash style on a sequence link by the type of Action the controller reports
  * for it. Call and create actions get a filled triangle, or a half triangle when asynchronous.
  * Send actions always get a half triangle. Return actions get an open arrow on a dashed line, and
- * destroy actions get an open arrow on a solid line. Any other action, or none, leaves the link's
- * style unchanged.
+ * destroy actions get an open arrow on a solid line. Every styled link loses any source
+ * arrowhead. Any other action, or none, leaves the link's style unchanged.
  */
 package org.pelvilix.uml.diagram.sequence.ui;
 
@@ -13,6 +13,7 @@
 import org.omg.uml.behavioralelements.commonbehavior.DestroyAction;
 import org.omg.uml.behavioralelements.commonbehavior.ReturnAction;
 import org.omg.uml.behavioralelements.commonbehavior.SendAction;
+import org.tigris.gef.presentation.ArrowHead;
 import org.tigris.gef.presentation.ArrowHeadGreater;
 import org.tigris.gef.presentation.ArrowHeadHalfTriangle;
 import org.tigris.gef.presentation.ArrowHeadNone;
@@ -42,59 +43,52 @@
      */
     public void styleLink(FigSeqLink seqLink) {
 
-	// A null action fails every instanceof test and keeps its current style; the destroy branch
-	// sets no source arrowhead, so the previous one stays.
+	// A null action fails every instanceof test and keeps its current style. Every styled link
+	// gets no source arrowhead, so nothing is left over from before.
 	Action action = controller.getAction(seqLink);
+	FigEdge edge = (FigEdge) seqLink;
 	if (action instanceof CallAction) {
 	    // The asynchronous flag alone chooses the half triangle over the full triangle.
-	    if (action.isAsynchronous()) {
-		((FigEdge)seqLink).setDestArrowHead(new
-		    ArrowHeadHalfTriangle());
-		((FigEdge)seqLink).setSourceArrowHead(new ArrowHeadNone());
-	    }
-	    else {
-		((FigEdge)seqLink).setDestArrowHead(new
-		    ArrowHeadTriangle());
-		((FigEdge)seqLink).setSourceArrowHead(new
-		    ArrowHeadNone());
-	    }
-	    ((FigEdge)seqLink).setDashed(false);
+	    applyStyle(edge, messageArrowHead(action.isAsynchronous()), false);
 	}
 	else if (action instanceof SendAction) {
-	    ((FigEdge)seqLink).setDestArrowHead(new
-		ArrowHeadHalfTriangle());
-	    ((FigEdge)seqLink).setSourceArrowHead(new
-		ArrowHeadNone());
-	    ((FigEdge)seqLink).setDashed(false);
+	    applyStyle(edge, new ArrowHeadHalfTriangle(), false);
 	}
 	else if (action instanceof CreateAction) {
-	    // Same choice as for CallAction: asynchronous gets the half triangle, synchronous the full
-	    // one.
-	    if (action.isAsynchronous()) {
-		((FigEdge)seqLink).setDestArrowHead(new
-		    ArrowHeadHalfTriangle());
-		((FigEdge)seqLink).setSourceArrowHead(new
-		    ArrowHeadNone());
-	    }
-	    else {
-		((FigEdge)seqLink).setDestArrowHead(new
-		    ArrowHeadTriangle());
-		((FigEdge)seqLink).setSourceArrowHead(new
-		    ArrowHeadNone());
-	    }
-	    ((FigEdge)seqLink).setDashed(false);
+	    // Same choice as for CallAction.
+	    applyStyle(edge, messageArrowHead(action.isAsynchronous()), false);
 	}
 	else if (action instanceof ReturnAction) {
-	    ((FigEdge)seqLink).setDestArrowHead(new
-	    ArrowHeadGreater());
-	    ((FigEdge)seqLink).setSourceArrowHead(new
-		ArrowHeadNone());
-	    ((FigEdge)seqLink).setDashed(true);
+	    applyStyle(edge, new ArrowHeadGreater(), true);
 	}
 	else if (action instanceof DestroyAction) {
-	    ((FigEdge)seqLink).setDestArrowHead(new
-		ArrowHeadGreater());
-	    ((FigEdge)seqLink).setDashed(false);
+	    applyStyle(edge, new ArrowHeadGreater(), false);
 	}
     }
+
+    /**
+     * Chooses the destination arrowhead of a call or create message.
+     * @param asynchronous Whether the message is asynchronous.
+     * @return A half triangle if asynchronous, otherwise a full triangle.
+     */
+    private ArrowHead messageArrowHead(boolean asynchronous) {
+	if (asynchronous) {
+	    return new ArrowHeadHalfTriangle();
+	}
+	return new ArrowHeadTriangle();
+    }
+
+    /**
+     * Applies a complete style to a link: the destination arrowhead,
+     * no source arrowhead, and the line style.
+     * @param edge The link as an edge.
+     * @param destArrowHead The destination arrowhead.
+     * @param dashed Whether the line is dashed.
+     */
+    private void applyStyle(FigEdge edge, ArrowHead destArrowHead,
+			    boolean dashed) {
+	edge.setDestArrowHead(destArrowHead);
+	edge.setSourceArrowHead(new ArrowHeadNone());
+	edge.setDashed(dashed);
+    }
 }
